The splash adapter handles bidding prices badly. The eCPM string from the SDK is parsed so loosely that "NaN" is reported as a bid of 0, "Infinity" or a huge value as the largest int, and a negative number as a negative bid. Such a value can win or distort an auction.

At show time a bidding slot passes 0 to the SDK whenever no win has been reported. A loader that is loaded again can also carry the win price from an earlier auction.

Only usable eCPMs should be reported. Each load should start with clean price state, and show should pass the best known price for the current ad.

This adapter takes part in bidding in two places. When the ad loads on a bidding slot, `onSplashAdLoadSuccess` reads `splashAd.getEcpm()` and parses it with `Float.parseFloat`. It falls back to `Integer.parseInt`, truncates the result to int and hands it to `setBiddingECPM`. Later, `showIn` calls `splashAd.setBidEcpm(bidPrice)` just before `show`, and `bidPrice` is written only by `biddingSuccess`. Both places have gaps that can send a wrong price, either into the auction or to the SDK.

The parsing is the worse of the two. `Float.parseFloat` accepts more than plain prices. It accepts "NaN", "Infinity" and "-Infinity", and it accepts exponents such as "1e39", which overflow to infinity in a float. The cast `(int) parsedEcpm` then turns NaN into 0 and positive infinity into 2147483647. A negative string like "-3" goes through unchanged as -3. So an ad reporting "Infinity" would bid the largest possible int and win every auction it enters. One reporting "NaN" would bid a real-looking 0 instead of the -1 the code uses elsewhere to mean "no usable price".

The `Integer.parseInt` fallback is also dead code. Every string that `Integer.parseInt` accepts, `Float.parseFloat` accepts as well, so the inner try can never succeed where the outer one failed. A float also cannot hold every int exactly: a string like "16777217" parses to 16777216. Prices that large are unlikely, but nothing is gained by parsing through a float.

I move the parsing into one private static helper, `parseEcpm`. It returns -1 for a missing value and for text that is not a number. It also returns -1 for NaN, for an infinite value, for a negative value and for anything above `Integer.MAX_VALUE`. Otherwise it truncates toward zero as today. I parse with `Double.parseDouble` on the trimmed string. That removes the float rounding, and "1e39" stays finite, so the range check rejects it rather than infinity slipping through. I keep truncation rather than switching to rounding on purpose. The existing comment documents the dropped fraction, and rounding would change the reported price for ordinary inputs like "12.5", which is not what is broken. With the helper, "12.5" still gives 12. "Infinity", "NaN", "-3" and "1e39" now all give -1 instead of 2147483647, 0, -3 and 2147483647.

The show-time price is the second problem. For a bidding slot, `showIn` always calls `setBidEcpm(bidPrice)`. The field comment admits that `bidPrice` is still 0 if the ad is shown before any win is reported, so in that case the SDK is told the ad was shown at price 0. The adapter already knows a better number: the eCPM the ad itself reported at load. I keep that parsed value in a new private field, `loadedEcpm`. At show time the adapter passes the win price if a win was reported, else the loaded eCPM if it is usable, and 0 only if neither is known. Take an ad that loaded with "12.5" and is shown before any win: today `setBidEcpm(0)` is called, afterwards `setBidEcpm(12)`. Once `biddingSuccess(30, 20)` has arrived, both old and new code pass 30.

Deciding "a win was reported" by testing `bidPrice > 0` would be wrong, because a win at price 0 would then fall back to the load eCPM. So I track the win with a separate private boolean, `bidWon`. `biddingSuccess` sets it in the same branch that stores `bidPrice`, under the existing `splashAd != null` check. A win that arrives after `destroy` therefore still stores nothing, as today. I put the choice in a small private method, `resolveShowEcpm`, so that `showIn` stays readable and the rule lives in one place.

The third gap is stale state. `load` creates a fresh `WindSplashAD` after initialization but never touches `bidPrice`. If a loader wins an auction at 30 and is loaded again for a new auction, the new ad would be shown with `setBidEcpm(30)` before its own auction has decided anything. I reset all three price fields at the start of `load`. `bidPrice` goes to 0, `bidWon` to false and `loadedEcpm` to -1. I reset at the start rather than in the init callback, so the old price cannot be used even while initialization is still pending. In the example above, the second load reports "20", nothing has been won yet, and show now passes 20 where it used to pass 30.

`destroy` already clears `splashAd`. I reset the price state there as well, so a destroyed loader holds no price that a later reuse could pick up. The reset is a private `resetBiddingState` method that both `load` and `destroy` call, and I extend the comment in `destroy` to say that the price state is cleared too.

`bidPrice` stays public with the same name and initial value. It still holds the latest win price, and its value still follows a win exactly as before. The difference is that it now goes back to 0 on a new load or on destroy. I rewrite its doc comment to describe that lifecycle, because the old wording about being "still 0 if shown before any win" no longer says what happens at show time. The class header says a win's `bidPrice` is what `showIn` passes. I add that the loaded eCPM is used when there is no win, so the header stays accurate.

The value reported through `setBiddingECPM` at load changes only for the broken inputs. For any plain non-negative number that a float holds exactly and that fits in an int, the helper returns the same truncated int as before. Empty and non-numeric strings still give -1, as the old comment promised, and the new comment in `onSplashAdLoadSuccess` states the wider rule.

I leave the loss path alone. The mapping from `errorReason` to loss reasons and the fixed `ADN_ID` are documented choices tied to what the SDK expects, and this problem does not involve them. For the same reason I do not add any check for a loss that follows a win. The auction flow in the base class probably never produces that order, and guessing at it would change notifications that nothing here says are wrong.

Inputs with surrounding whitespace, such as " 12 ", already parsed under `Float.parseFloat`, which trims. Trimming explicitly before `Double.parseDouble` keeps them working, and a string of only spaces is treated as not a number and gives -1. A string like "-0" parses to negative zero. That is not less than zero, so it gives 0, which matches the old result. Suffixed forms such as "12d" or "12f" are accepted by both parsers, so nothing that parsed before stops parsing.

Tests should pin down `parseEcpm` on "12.5" (12), "12" (12), " 12 " (12), "" and null (-1), "abc" (-1), "NaN", "Infinity", "-Infinity", "-3" and "1e39" (all -1), and "2147483647" (2147483647). On the show path, a bidding slot shown before a win should pass the loaded eCPM, or 0 when that was -1. After `biddingSuccess(0, 0)` it should pass 0 rather than the loaded eCPM. A second `load` should discard the earlier win price, so showing the new ad before its auction ends does not reuse it.

@@ -3,8 +3,9 @@
  * the SGMInit singleton, then builds and loads a WindSplashAD with this loader as its listener.
  * The SDK's onSplashAd* events are forwarded to loadSuccess/loadFail or to the video ad callback.
  * For bidding slots, the parsed eCPM is reported when the ad loads. A win stores bidPrice, which
- * showIn passes to setBidEcpm just before showing; wins and losses are also reported back to the
- * ad object as notifications.
+ * showIn passes to setBidEcpm just before showing; without a reported win the eCPM parsed at load
+ * is passed instead. Wins and losses are also reported back to the ad object as notifications.
+ * Every load and destroy clears the price state of the previous ad.
  */
 package io.dcloud.sdk.poly.adapter.sgm;
 
@@ -33,10 +34,20 @@
     public String appKey;
     public WindSplashAD splashAd;
     /**
-     * Set only by biddingSuccess while splashAd exists. showIn passes it to setBidEcpm for bidding
-     * slots, so it is still 0 if the ad is shown before any win.
+     * Price of the latest bidding win for the current load. Set only by biddingSuccess while
+     * splashAd exists, and reset to 0 whenever a new load starts or the ad is destroyed.
      */
     public int bidPrice = 0;
+    /**
+     * Whether biddingSuccess has reported a win for the current load. A win at price 0 is still a
+     * win, so bidPrice alone cannot tell a win apart from no win.
+     */
+    private boolean bidWon = false;
+    /**
+     * eCPM reported by the SDK for the current load after parsing, or -1 if it is missing or not a
+     * usable price. showIn passes it to setBidEcpm when no win has been reported.
+     */
+    private int loadedEcpm = -1;
 
     public SGMSplashAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -55,6 +66,8 @@
 
     @Override
     public void load(Map<String, Object> options) {
+        // A new load starts a new auction, so no price from an earlier load may leak into it.
+        resetBiddingState();
         // The ad object is created only after initialization succeeds, so isValid stays false
         // until then. An initialization failure is reported as code -5000 with the SDK's message.
         SGMInit.getInstance().init(getActivity(), appId, appKey, new OnInitializationListener() {
@@ -91,8 +104,10 @@
                 // re-posted, so the container and validity checks run again on the main thread.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     if (isSlotSupportBidding()) {
-                        // The winning price must be set on the ad before show is called.
-                        splashAd.setBidEcpm(bidPrice);
+                        // The winning price must be set on the ad before show is called. Without a
+                        // reported win the ad's own parsed eCPM is used, and 0 only when neither is
+                        // known.
+                        splashAd.setBidEcpm(resolveShowEcpm());
                     }
                     splashAd.show(container);
                 } else {
@@ -119,31 +134,20 @@
         if (splashAd != null) {
             splashAd.destroy();
             // Clearing the field makes isValid false afterwards and makes later bidding
-            // notifications skip the ad.
+            // notifications skip the ad. The price state of the destroyed ad is cleared too.
             splashAd = null;
         }
+        resetBiddingState();
     }
 
     @Override
     public void onSplashAdLoadSuccess(String placementId) {
         if (isSlotSupportBidding()) {
-            // Parsing example: "12.5" becomes 12.5f and then 12 after the int cast. An empty or
-            // non-numeric string leaves -1, so -1 is reported.
-            String ecpm = splashAd.getEcpm();
-            float parsedEcpm = -1f;
-            if (!TextUtils.isEmpty(ecpm)) {
-                try {
-                    parsedEcpm = Float.parseFloat(ecpm);
-                } catch (Exception e) {
-                    try {
-                        parsedEcpm = Integer.parseInt(ecpm);
-                    } catch (Exception ex) {
-                        // not a number: keep -1
-                    }
-                }
-            }
-            // The cast truncates toward zero, so any fraction of the eCPM is dropped.
-            setBiddingECPM((int) parsedEcpm);
+            // Parsing example: "12.5" becomes 12, as any fraction of the eCPM is dropped. An empty,
+            // non-numeric, NaN, infinite, negative or out-of-range value gives -1, so -1 is
+            // reported. The parsed value is kept for show time.
+            loadedEcpm = parseEcpm(splashAd.getEcpm());
+            setBiddingECPM(loadedEcpm);
         }
         loadSuccess();
     }
@@ -196,6 +200,7 @@
         // highest loss price and currency CNY.
         super.biddingSuccess(price, highestLossPrice);
         if (splashAd != null) {
+            bidWon = true;
             bidPrice = price;
             Map<String, Object> eventRawInfo = new HashMap<>();
             eventRawInfo.put("AUCTION_PRICE", price);
@@ -226,4 +231,45 @@
         }
     }
 
+    /**
+     * Price given to setBidEcpm at show time: the win price if a win was reported for the current
+     * load, otherwise the eCPM parsed at load, and 0 if that is not a usable price either.
+     */
+    private int resolveShowEcpm() {
+        if (bidWon) {
+            return bidPrice;
+        }
+        return loadedEcpm >= 0 ? loadedEcpm : 0;
+    }
+
+    private void resetBiddingState() {
+        bidPrice = 0;
+        bidWon = false;
+        loadedEcpm = -1;
+    }
+
+    /**
+     * Parses the eCPM string reported by the SDK. Surrounding whitespace is ignored and any fraction
+     * is dropped, so "12.5" gives 12. A missing value, text that is not a number, NaN, an infinite
+     * value, a negative value or one beyond the int range gives -1, so that no such value can be
+     * reported as a real price.
+     */
+    private static int parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            // not a number
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        // The cast truncates toward zero, so any fraction of the eCPM is dropped.
+        return (int) parsed;
+    }
+
 }
